The elapsed time on the recording seek bar can disagree with the thumb. When a user drags the thumb, the start label keeps its old text, so nobody can tell which moment they are about to land on. When playback reports a position slightly past the end, the label can read later than the total beside it. The elapsed time should follow the thumb during a drag, should never go below zero, and should never pass the total once a duration above zero has been set. The reset text shown after a new duration must stay.

The start label is written in only two ways at present. setDuration puts the reset string into it, and setProgress formats the value it receives. Neither of these runs when the user moves the thumb by hand, so the label knows nothing about a drag.

The cause is plain in setDuration. It installs a seek bar listener, and the onProgressChanged in that listener has an empty body. The bar reports each new position along with whether the user caused it, and the view throws that report away. With a duration of 3725000 the end label reads 01:02:05. If the user then drags the thumb to 65000, the start label still shows the reset text, or whatever the last setProgress call wrote. It ought to read 00:01:05.

The second disagreement comes from setProgress. It hands the raw value to the bar and then formats the same raw value for the label. A seek bar normally holds its progress inside its range, but nothing does that for the text. Take a duration of 5990, which shows as 00:00:05 because the fraction of a second is dropped. A progress of 6010 writes 00:00:06 next to it. An overshoot of twenty milliseconds is enough to make the elapsed time look longer than the recording. A negative value is worse: -1000 comes out as 00:00:-1.

Both faults are the same problem, a label that does not describe where the thumb is, so I want one routine that decides what the start label says. setProgress and the drag callback will both go through it. It raises negative values to zero, lowers anything beyond the duration to the duration, and writes the result. With 5990 and 6010 it formats 5990 and shows 00:00:05, and for the drag to 65000 it shows 00:01:05. A progress of 3725000 within the duration still gives 01:02:05.

The upper limit needs a remembered duration. I could ask the bar for its progress after setting it and format that, which would be shorter. But a bar that has not been given a duration has some default maximum of its own, and setProgress called at that point would suddenly show a label cut down to that default. The present code shows the real elapsed time in that situation, and I want to keep it. So the view keeps its own duration in milliseconds, starting at zero, and applies the ceiling only when that number is above zero. A duration of zero, which a host might pass when the length is not yet known, therefore also leaves the elapsed time free to count up.

In the callback I react only when fromUser is true. The bar also reports moves made by code, and setDuration makes such moves itself: it changes the maximum and sets the progress to zero after the reset string has been written. On a second call the listener from the first call is still attached while that happens. If the callback wrote the label for every change, the reset text could be overwritten by 00:00:00. Ignoring programmatic changes avoids this without reordering anything in setDuration, and setProgress already writes the label for its own moves.

I considered attaching the listener once in the constructor instead of in setDuration. The seekBar field is public, so a host may attach a listener of its own, and today setDuration replaces whatever was there before. Moving the attachment would alter which listener wins, so I leave it where it is. The consequence is that a host which sets its own listener after setDuration also replaces the label update. Whether any host does so still has to be checked; if one does, it keeps exactly the drag behaviour it has now.

The HH:MM:SS expression stands twice, once for each label, with the same divisions. Since the start label is now filled from a shared routine, I also pull the formatting into a small helper and use it for the end label. Dividing by 1000 first and working from whole seconds gives the same integers as the present expressions, so the total reads as before. It also guarantees that both labels round the same way, which matters when the two are meant to be equal at the end.

I leave playback updates during a drag alone. If the host calls setProgress while a finger is on the thumb, the bar and the label both take the new value, so they still agree. Holding such calls back would mean deciding what to do with the ones that were missed, for instance a return to zero when playback ends. OnChangeListener is empty and gives the host no way to hear about a drag either, but that is a separate question.

The signatures of the public methods stay the same, and the generated binding that casts its child to RecordSeekBar needs nothing new. The comments do need attention. The one on setDuration says the reset text stays until setProgress is called, which is no longer the whole truth once a drag can replace it, and the class description should mention both new rules.

A test should pin the label in each case: a user change to 65000 under a duration of 3725000, a progress of 6010 under 5990, a negative progress, and a progress set before any duration, which must not be capped. It should also call setDuration twice with a shorter second value and check that the start label ends on the reset text. That last case is the one a careless callback would break.

@@ -1,7 +1,8 @@
 /*
  * Compound view that pairs a seek bar with start and end time labels for a recording. setDuration
  * sets the range to 0..duration and shows the total as HH:MM:SS. setProgress moves the thumb and
- * shows the elapsed time in the same format. Both treat their values as milliseconds.
+ * shows the elapsed time in the same format. Both treat their values as milliseconds. The elapsed
+ * time also follows the thumb while the user drags it, and never passes a known duration.
  */
 package com.huawei.hiscenario.common.dialog.record;
 
@@ -25,6 +26,11 @@
     public final HwSeekBar seekBar;
     public final HwTextView startTimeView;
     public final HwTextView endTimeView;
+
+    /**
+     * Total length in milliseconds as last given to setDuration, or zero while none is known.
+     */
+    private int durationMillis = ZERO_VALUE;
 
     /**
      * Inflates the layout with this view as parent, so the seek bar and both labels become its
@@ -59,28 +65,34 @@
     }
 
     /**
-     * For example, progress 3725000 gives 3725 seconds, which shows as 01:02:05.
+     * For example, progress 3725000 gives 3725 seconds, which shows as 01:02:05. Progress past a
+     * known duration shows as that duration, so the elapsed time never exceeds the total.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
-        startTimeView.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", progress / 1000 / 3600, progress / 1000 / 60 % 60, progress / 1000 % 60));
+        showElapsedTime(progress);
     }
 
     /**
      * The duration is cast to int and used directly as the seek bar maximum. The start label shows
-     * the reset string resource until setProgress is called. setMin needs API 26, which matches
-     * the class's target annotation.
+     * the reset string resource until setProgress is called or the user moves the thumb. setMin
+     * needs API 26, which matches the class's target annotation.
      */
     public void setDuration(long duration) {
         startTimeView.setText(R.string.hiscenario_record_reset);
         int durations = (int) duration;
-        endTimeView.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", durations / 1000 / 3600, durations / 1000 / 60 % 60, durations / 1000 % 60));
+        durationMillis = durations;
+        endTimeView.setText(formatTime(durations));
         seekBar.setMin(ZERO_VALUE);
         seekBar.setMax(durations);
         seekBar.setProgress(ZERO_VALUE);
         seekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by code must not overwrite the reset text set by setDuration.
+                if (fromUser) {
+                    showElapsedTime(progress);
+                }
             }
 
             @Override
@@ -95,6 +107,27 @@
     }
 
     /**
+     * Shows the given position in the start label, held between zero and the duration. The upper
+     * limit applies only when a duration above zero is known; otherwise there is no total to
+     * exceed.
+     */
+    private void showElapsedTime(int progress) {
+        int elapsed = Math.max(progress, ZERO_VALUE);
+        if (durationMillis > ZERO_VALUE) {
+            elapsed = Math.min(elapsed, durationMillis);
+        }
+        startTimeView.setText(formatTime(elapsed));
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS, dropping any fraction of a second.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * Interface for listening for SeekBar drag and drop events
      */
     public interface OnChangeListener {
